Content drawn inside a clipped area can only be clipped further, because each new scissor is intersected with the one around it. A tooltip or popup belonging to a clipped row therefore gets cut off at the row's edge. Drawing code should be able to draw a piece of content with no clip at all and then carry on under exactly the same clip as before, even if that drawing fails.

`ScissorStack` only ever narrows. Its class comment says that each pushed rectangle is intersected with the current one, which is right for panels inside panels but leaves no way out for content that must overlap its container. The only thing here that widens the clip is clearing it: `popAll` pops until `entries` is empty, and `resetScissor` does the same with `g.method_44380()` as the exit call. Neither remembers what it popped, so whatever the caller draws next in the same row is no longer clipped.

Take a list clipped to left 0, top 0, right 200, bottom 100, and inside it a row clipped to left 0, top 20, right 200, bottom 40. A tooltip pushed at left 150, top 30, right 260, bottom 60 is intersected down to left 150, top 30, right 200, bottom 40, so most of it is lost. With the new `withoutScissor`, both frames are lifted first, the stack is empty while the block runs, and a tooltip that pushes its own rectangle there has nothing to be intersected with. Afterwards the list frame and the row frame are put back in that order.

I considered a variant that pushes one frame without intersecting it. That would leave the enclosing scissors switched on in the render context, and I can't assume that a wider rectangle applied on top of them would win. Lifting every frame through `onExit` and applying each one again through `onEnter` relies only on the same two calls being paired, as they are for ordinary frames. I keep the logic in `liftAll`, which takes callbacks as `popAll` does, so that it can be exercised without a render context; `withoutScissor` is a thin wrapper that passes `applyScissor` and `g.method_44380()`.

The details that matter are order and symmetry. The frames have to be copied before `popAll` empties the deque, and they go back outermost first so that the innermost is the current one again. Each `Entry` already holds its final bounds, so it is pushed as it is, with no second intersection. A frame whose `enabled` is false goes back on the stack but does not trigger `onEnter`, because `pop` would not call `onExit` for it either. Restoring happens in `finally`, so an exception from the block still leaves the enclosing frames for their owners to pop. With an empty stack the block simply runs. A `resetScissor` inside the block clears only what was pushed there, since the lifted frames come back afterwards; the comment should say so.

The renderer that holds a `ScissorStack` keeps working as it does, because this only adds functions. A test should record the callbacks for two nested frames and expect two exits, then the block, then two enters with the outer bounds first. It should also check that `size` is 0 inside the block and 2 after it, including when the block throws. The class comment needs a mention of this exception to the nesting rule.

@@ -3,7 +3,10 @@
 import java.util.ArrayDeque
 import net.minecraft.class_332
 
-/** Nested scissor stack; each pushed rectangle is intersected with the current one. */
+/**
+ * Nested scissor stack; each pushed rectangle is intersected with the current one, if any.
+ * [withoutScissor] lifts the whole stack for content that has to leave the clip.
+ */
 class ScissorStack {
     private data class Entry(
         val bounds: UiRect,
@@ -56,6 +59,37 @@
         popAll { g.method_44380() }
     }
 
+    /**
+     * Runs [block] with no active frames, for content such as tooltips that may leave the clip.
+     * The lifted frames are put back afterwards, even when [block] throws or resets the scissor.
+     */
+    fun <T> withoutScissor(g: class_332, block: () -> T): T = liftAll(
+        onEnter = { applyScissor(g, it) },
+        onExit = { g.method_44380() },
+        block = block,
+    )
+
+    /** Same contract as [withoutScissor], without depending on Minecraft's render context. */
+    fun <T> liftAll(
+        onEnter: (UiRect) -> Unit,
+        onExit: () -> Unit,
+        block: () -> T,
+    ): T {
+        val lifted = entries.toList()
+        popAll(onExit)
+        try {
+            return block()
+        } finally {
+            // Outermost first. Bounds are already intersected, so frames go back unchanged.
+            lifted.forEach { frame ->
+                entries.addLast(frame)
+                if (frame.enabled) {
+                    onEnter(frame.bounds)
+                }
+            }
+        }
+    }
+
     fun popAll(onExit: () -> Unit) {
         while (entries.isNotEmpty()) {
             pop(onExit)
